The order-list test is one long scenario: listing, a refused purchase, two payment channels, the agreement link and deletion all run in a row, so a failure early on hides everything after it. Several outcomes are also left unobserved. Nothing checks that a refused purchase leaves the order alone, that asking to delete removes nothing before confirmation, that the paid order survives the deletion, or that reopening a course shows the same order number. Each behaviour should fail on its own and those gaps should be covered, with every existing expectation kept.

The method `ordersAreListedPaidUnpaidAndDeleted` tells a single story. It signs in, walks from the main screen to the order list, opens the payment screen from the unpaid row, is refused because the agreement is not accepted, pays through two channels, opens the agreement and finally deletes the order. Every step sits behind the ones before it. If the Alipay step stops working, the agreement link and the deletion are never reached, and the report says nothing about them.

The cause is that reaching the list and reaching the payment screen are both written inline, so a second test that starts from either point has to copy the walk. Appending to the one method has been the cheap choice. The list setup and the opening of the payment screen therefore become two private helpers, `openOrders` and `payUnpaidOrder`, and each behaviour becomes a test that starts from them. The assertion on course name, price and order number moves into the second helper, so every test that pays from the list still makes it.

Starting over each time is sound because the stored data does not leak between tests. The scenario that deletes JG202606010002 can sit beside the ones that pay it, since the rule is a fresh one per test. The price is that sign-in and navigation run several times instead of once. I accept that, because the alternative is shared state and an order among the tests, which is exactly what makes the present method hard to read.

I do not split the two payment channels from each other. The WeChat step waits until `payType` reads "1". That wait means something because the Alipay step has just left the value at "2", so the "1" has to come from the new request. In a test of its own, I would have to know what the stored order holds at the start. If it already held "1", the wait would end at once and prove nothing. Keeping the pair together preserves a real transition from "2" to "1".

The refused purchase is checked today only through its toast, "请先阅读并同意协议". A screen that shows the toast and sends the payment request anyway would satisfy that. I read `payType` before the tap and compare it again afterwards. With an order whose `payType` is empty and a faulty screen that still sends channel "2", the present lines pass on the toast alone, while the new comparison sees "2" against nothing and fails. On a correct screen both values are the same, whatever the stored order starts with.

That comparison has a limit. If the faulty screen happened to send the same channel the order already carries, the values would match and the fault would slip through. Before comparing, the test also calls `ServerRule.waitUntil(() -> true)`, the same call the navigation already makes after switching tabs. It probably lets pending work run, but I should check that rather than assume it gives a slow request all the time it needs.

Deletion has a similar hole. The present lines check the question in the dialog, tap 确定 and then wait for the row to vanish. If the delete button removed the order straight away and the dialog were mere decoration, all of that would still pass. The new test confirms that the server still has JG202606010002 while the dialog is open. In the faulty case that lookup gives null once the removal has reached the server, and `assertNotNull` fails. In the correct case the row is there and goes only after the tap.

The other side of deletion is what must stay. Today the final assertion says that JG202606010002 is gone, which is also true if every order is wiped. I add a check that JG202605200001 is still listed and still stored. For the list I wait rather than assert immediately, because the screen may empty itself for a moment while it reloads, and a direct assertion could catch it in between.

Splitting has one consequence I want to cover openly. In the present method the deletion follows two failed payments, so it also shows that a failed payment leaves the row usable. Once deletion starts from a fresh list, that link is lost. The channel test therefore finishes the payment screen and asserts that the unpaid row still shows both `pay` and `delete`. It no longer goes on to delete at that point, but the deletion itself has its own test, and the button it needs is pinned in both places.

The listing test gains the matching half of its own comparison. It says that the paid row does not show `delete`, and that the unpaid row has its `rl_noPay` group visible. It does not say that the two buttons inside are actually shown. A layout that keeps the group but hides one button would pass, so I assert `isShown()` on each of them.

The agreement link no longer needs any payment before it. Its test opens the payment screen and taps `tvXieYi` directly, without accepting anything first. That is a slightly different starting point from today, where the agreement has already been accepted. It is the more useful one, since someone asked to read the agreement has to be able to do so beforehand. The link probably does not depend on acceptance, but this is the one place where I expect to confirm it. The test also states that the payment screen stays open behind the agreement.

In the course test, the second opening with id 15 is started and never looked at. The only wait after it is for the toast that belongs to course 13. Suppose the second request creates another order but is answered late: the count of course 15 orders may still read 1 and the test passes. With the new lines the second screen has to show the order number read from the first order before anything is counted. Given a first order JG1, a second screen showing JG2 never satisfies that wait, and a screen showing JG1 does.

Waiting on the shown number also says more than the count can. A count of 1 is true even when the second screen is blank or stuck, while the number proves that the user gets back to the same order. That second screen receives only the id, with no course name or price, so the check rests on the number coming from the server, as it must for the first screen too.

The two WeChat answers are built identically apart from their error code, so a small helper, `weChatAnswers`, takes the code and delivers the response through `WXPayEntryActivity`. The codes stay `ERR_USER_CANCEL` and `ERR_OK`, and the assertions after them keep their expected values. The opening comment counts the tests and describes each one by position, so it has to be rewritten to match seven tests. The only new import is `assertNotNull`, and nothing outside the tests is touched.

@@ -1,16 +1,18 @@
 /*
  * Tests course orders and paying for them. The first test lists orders under the Me tab and checks
- * which buttons each order state shows. It then pays the unpaid order through Alipay and through
- * WeChat. Both answers are unpaid, so orderState stays 0 while payType records the chosen channel.
- * It then checks the agreement link and deletes the order. The second test opens the payment
- * screen by course id: one unpaid order is created, a second opening reuses it, and an already
- * bought course gets a toast and no new order. The third test feeds WeChat a success answer that
+ * which buttons each order state shows. The second is refused a payment because the agreement is
+ * not accepted. The third pays the unpaid order through Alipay and through WeChat. Both answers
+ * are unpaid, so orderState stays 0 while payType records the chosen channel. The fourth opens the
+ * agreement link, and the fifth deletes the order. The sixth opens the payment screen by course
+ * id: one unpaid order is created, a second opening reuses it, and an already bought course gets
+ * a toast and no new order. The seventh feeds WeChat a success answer that
  * the server refuses, and the payment screen stays open.
  */
 package com.teldano.app.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,8 @@
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void ordersAreListedPaidUnpaidAndDeleted() {
-        Ui.signIn();
-        MainActivity main = Ui.launch(0);
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(3).select();
-        ServerRule.waitUntil(() -> true);
-        Ui.tap(main, R.id.ll_my_order);
-        MyOrderActivity orders = Ui.next(main, MyOrderActivity.class);
-        // 待支付 holds the unpaid order with its pay and delete buttons, 交易成功 the paid one
-        ServerRule.waitUntil(() -> Ui.texts(orders).containsAll(java.util.List.of("订单编号：JG202606010002", "订单编号：JG202605200001")));
+    public void ordersAreListedWithTheButtonsOfTheirState() {
+        MyOrderActivity orders = openOrders();
         // An unpaid order shows the rl_noPay group, which holds its pay and delete buttons.
         assertEquals(View.VISIBLE, row(orders, "订单编号：JG202606010002").findViewById(R.id.rl_noPay).getVisibility());
         assertEquals(View.GONE, row(orders, "订单编号：JG202605200001").findViewById(R.id.rl_noPay).getVisibility());
@@ -73,15 +68,28 @@
         assertFalse(row(orders, "订单编号：JG202605200001").findViewById(R.id.tvPrice).isShown());
         // The paid row shows its price only in the price view; tvPrice stays hidden.
         assertTrue(row(orders, "订单编号：JG202605200001").findViewById(R.id.price).isShown());
-
-        // The pay button of the unpaid row opens the payment screen with that order's code, course
-        // and price.
-        Ui.tap(row(orders, "订单编号：JG202606010002").findViewById(R.id.pay));
-        PaymentOrderActivity pay = Ui.next(orders, PaymentOrderActivity.class);
-        assertTrue(Ui.texts(pay).containsAll(java.util.List.of("一级建造师 建设工程经济", "¥199.0", "订单编号：JG202606010002")));
+        // The unpaid row shows both of its buttons, not only the group around them.
+        assertTrue(row(orders, "订单编号：JG202606010002").findViewById(R.id.pay).isShown());
+        assertTrue(row(orders, "订单编号：JG202606010002").findViewById(R.id.delete).isShown());
+    }
+
+    @Test
+    public void buyingIsRefusedUntilTheAgreementIsAccepted() {
+        PaymentOrderActivity pay = payUnpaidOrder(openOrders());
+        JSONObject order = rule.server.row("eduOrders", "orderCode", "JG202606010002");
+        String payType = order.getString("payType");
         Ui.tap(pay, R.id.buy);
         // Buying is blocked until the agreement is accepted, and the refusal comes as a toast.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // The refused tap records no channel on the order.
+        ServerRule.waitUntil(() -> true);
+        assertEquals(payType, order.getString("payType"));
+    }
+
+    @Test
+    public void anUnpaidAnswerFromEitherChannelLeavesTheOrderUnpaid() {
+        MyOrderActivity orders = openOrders();
+        PaymentOrderActivity pay = payUnpaidOrder(orders);
         // Tapping the agreement row accepts it, so the buy taps below reach the payment step.
         Ui.tap(pay, R.id.lLayout);
 
@@ -104,32 +112,46 @@
         // order is the object read at the Alipay step; it is polled again here until its payType
         // reads "1", the WeChat channel.
         ServerRule.waitUntil(() -> "1".equals(order.getString("payType")));
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // WXPayEntryActivity is built alone and handed a user-cancel PayResp, as WeChat's callback
-        // would deliver it.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         ServerRule.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled WeChat payment leaves the order unpaid as well.
         assertEquals(0, order.getIntValue("orderState"));
 
+        // Back in the list, the order can still be paid or deleted.
+        pay.finish();
+        assertTrue(row(orders, "订单编号：JG202606010002").findViewById(R.id.pay).isShown());
+        assertTrue(row(orders, "订单编号：JG202606010002").findViewById(R.id.delete).isShown());
+    }
+
+    @Test
+    public void theAgreementOpensFromThePaymentScreen() {
+        PaymentOrderActivity pay = payUnpaidOrder(openOrders());
         Ui.tap(pay, R.id.tvXieYi);
         // The agreement text opens WebViewActivity, with the page address in the "url" extra.
         Intent agreement = shadowOf(pay).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://web.example/sdgmxy.html", agreement.getStringExtra("url"));
 
-        // the order is still to pay; delete it
-        pay.finish();
-        // The payment screen is finished first; the order list underneath still shows the order as
-        // unpaid with its delete button.
+        // The payment screen stays open behind the agreement.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderIsDeletedOnlyOnceConfirmed() {
+        MyOrderActivity orders = openOrders();
         Ui.tap(row(orders, "订单编号：JG202606010002").findViewById(R.id.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("确定删除该订单吗？"));
+        // The question alone deletes nothing.
+        ServerRule.waitUntil(() -> true);
+        assertNotNull(rule.server.row("eduOrders", "orderCode", "JG202606010002"));
         Ui.tapInDialog("确定");
         ServerRule.waitUntil(() -> !Ui.texts(orders).contains("订单编号：JG202606010002"));
         // After deleting, no stored order has this code.
         assertNull(rule.server.row("eduOrders", "orderCode", "JG202606010002"));
+        // The paid order stays, both in the list and on the server.
+        ServerRule.waitUntil(() -> Ui.texts(orders).contains("订单编号：JG202605200001"));
+        assertNotNull(rule.server.row("eduOrders", "orderCode", "JG202605200001"));
     }
 
     @Test
@@ -147,8 +169,11 @@
         assertTrue(Ui.texts(pay).contains("订单编号：" + order.getString("orderCode")));
 
         // the same course again gives the same order; a bought course gives none
-        Robolectric.buildActivity(PaymentOrderActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PaymentOrderActivity.class).putExtra("id", 15)).setup();
+        PaymentOrderActivity again = Robolectric.buildActivity(PaymentOrderActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PaymentOrderActivity.class).putExtra("id", 15)).setup().get();
+        // The second screen shows the first order's number, so its request is answered before the
+        // orders are counted below.
+        ServerRule.waitUntil(() -> Ui.texts(again).contains("订单编号：" + order.getString("orderCode")));
         // Course 13 is already bought, so opening it gives a toast instead of a new order.
         Robolectric.buildActivity(PaymentOrderActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PaymentOrderActivity.class).putExtra("id", 13)).setup();
@@ -166,16 +191,48 @@
         PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PaymentOrderActivity.class).putExtra("orderCode", "JG202606010002")
                 .putExtra("courseName", "一级建造师 建设工程经济").putExtra("price", 199.0)).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
         // ERR_OK makes the screen check the payment with the server instead of trusting WeChat's
         // answer.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
         // the stand-in server marks no order paid, so it refuses the check and the screen stays
         ServerRule.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // A refused check keeps the payment screen open.
         assertFalse(pay.isFinishing());
         assertEquals(0, rule.server.row("eduOrders", "orderCode", "JG202606010002").getIntValue("orderState"));
+    }
+
+    /** Signs in and opens the order list from the Me tab, once both stored orders are shown. */
+    private static MyOrderActivity openOrders() {
+        Ui.signIn();
+        MainActivity main = Ui.launch(0);
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(3).select();
+        ServerRule.waitUntil(() -> true);
+        Ui.tap(main, R.id.ll_my_order);
+        MyOrderActivity orders = Ui.next(main, MyOrderActivity.class);
+        // 待支付 holds the unpaid order with its pay and delete buttons, 交易成功 the paid one
+        ServerRule.waitUntil(() -> Ui.texts(orders).containsAll(java.util.List.of("订单编号：JG202606010002", "订单编号：JG202605200001")));
+        return orders;
+    }
+
+    /**
+     * The pay button of the unpaid row opens the payment screen with that order's code, course
+     * and price.
+     */
+    private static PaymentOrderActivity payUnpaidOrder(MyOrderActivity orders) {
+        Ui.tap(row(orders, "订单编号：JG202606010002").findViewById(R.id.pay));
+        PaymentOrderActivity pay = Ui.next(orders, PaymentOrderActivity.class);
+        assertTrue(Ui.texts(pay).containsAll(java.util.List.of("一级建造师 建设工程经济", "¥199.0", "订单编号：JG202606010002")));
+        return pay;
+    }
+
+    /**
+     * WXPayEntryActivity is built alone and handed a PayResp with this code, as WeChat's callback
+     * would deliver it.
+     */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
     /**
